Super calls requested by replacement code in the DIGEST-MD5 mechanism are matched only by the hash code of the requested signature. A signature the dispatcher does not support, but whose hash equals a supported one, silently runs the wrong superclass method and returns its result. Such a request should fail with InstantReloadException like any other unknown signature. All supported super calls must keep working.

access$super receives a signature string such as "toString.()Ljava/lang/String;" and switches on s.hashCode(). Nothing compares the string itself, and the comment above the switch says as much. A hash code is only 32 bits wide, so different signatures can share one, and the dispatcher then treats them as the same method. The caller gets no sign that it reached a different superclass method from the one it named.

A collision is easy to build. The characters "to" contribute 116 * 31 + 111 = 3707, and "uP" contribute 117 * 31 + 80 = 3707, with the rest of the string unchanged. So "uPString.()Ljava/lang/String;" is a well-formed signature with the hash -2128160755, exactly that of toString. Under the present lines it enters that case and returns the result of super$toString(), although no such method was meant. With the new check the string is not among the accepted signatures, the switch key becomes 0, and the request ends as an unknown signature. The real "toString.()Ljava/lang/String;" is accepted, keeps its own hash as key and still reaches super$toString().

The direct alternative is to turn every numeric case into a string case. That is tidy, but it touches every branch of the dispatcher for a fault that sits entirely in the choice of key. I prefer one helper, isSuperSignature, which compares the full text, and a key that falls back to 0 when the text is not recognised. Throwing straight from the check would also work, but it would need a second copy of the exception the switch already raises for unmatched requests. Comparing only the method name would be too weak, since authenticate and wait each have several overloads.

The accepted strings have to be exact, because a typo would now reject a super call that works today. They follow the usual form of method name, dot, and JVM descriptor, with the full slash-separated package for SASLAuthentication, Callback and CallbackHandler. The fallback relies on 0 having no case of its own, which the new comment records for whoever adds a signature later. Adding one now means both a case and an entry in the helper. A null signature still fails with a NullPointerException, as a switch on a null string throws just as s.hashCode() does. Normal use of the mechanism, which SASLAuthentication registers by class under "DIGEST-MD5", does not depend on this key.

A test should pass the colliding "uPString" signature and expect InstantReloadException, then pass the genuine toString signature and expect the superclass result. It should also confirm that each accepted string hashes to an existing case, above all the long ones with package names, since those are the easiest to mistype. One plainly unknown signature whose hash matches nothing should keep raising the same exception as before.

@@ -55,15 +55,47 @@
         return "DIGEST-MD5";
     }
     
-    // Dispatches super calls requested by hot-swapped code, keyed by the method signature's hash code.
+    // Tells whether access$super has a case for exactly this signature. Every case there needs its
+    // full signature listed here.
+    private static boolean isSuperSignature(String s)
+    {
+        switch (s)
+        {
+            case "toString.()Ljava/lang/String;":
+            case "challengeReceived.(Ljava/lang/String;)V":
+            case "wait.(JI)V":
+            case "finalize.()V":
+            case "notify.()V":
+            case "wait.(J)V":
+            case "notifyAll.()V":
+            case "authenticate.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V":
+            case "getClass.()Ljava/lang/Class;":
+            case "wait.()V":
+            case "authenticate.(Ljava/lang/String;Ljava/lang/String;Ldlxx/framework/suger/http/xmpp/org/apache/harmony/javax/security/auth/callback/CallbackHandler;)V":
+            case "getSASLAuthentication.()Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/SASLAuthentication;":
+            case "authenticate.()V":
+            case "hashCode.()I":
+            case "handle.([Ldlxx/framework/suger/http/xmpp/org/apache/harmony/javax/security/auth/callback/Callback;)V":
+            case "equals.(Ljava/lang/Object;)Z":
+            case "clone.()Ljava/lang/Object;":
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // Dispatches super calls requested by hot-swapped code, keyed by the hash code of a known method
+    // signature.
     public static Object access$super(SASLDigestMD5Mechanism mechanism, String s, Object... os)
     {
         try
         {
             Object o;
-            // Dispatch keys on the hash of the signature string alone; any other hash raises
+            // Different signatures can share a hash, so the hash is used only for a signature that
+            // is known in full. Anything else gets 0, which has no case, and raises
             // InstantReloadException below.
-            switch (s.hashCode())
+            int signatureKey = isSuperSignature(s) ? s.hashCode() : 0;
+            switch (signatureKey)
             {
                 case -2128160755:
                     o = mechanism.super$toString();
